The expiry date read from a BBPOS decode result is sliced by position without any checking. A two- or three-character value produces a year with no month. Letters, leading spaces or an impossible month such as "13" pass straight through into the card data. Downstream code then receives an expiry that looks filled in but is wrong or half-set.

Card conversion should only report an expiry that is really a date. It should accept the four-digit year-month form and the six-digit year-month-day form, tolerate surrounding whitespace, and otherwise leave both year and month empty together.

Today convertBbPosCardData reads the raw EXPIRY_DATE string from the decode table and hands that same string to two separate private extractors. extractExpiryYear returns the first two characters whenever the string is at least two long. extractExpiryMonth returns characters two and three whenever the string is at least four long. Neither looks at what those characters are. The comment above the read even states the design plainly: both extractors slice the raw string by position.

That design has three weaknesses. First, the two extractors have different length thresholds, so they can disagree. A value like "25" gives year "25" and month null, and the javadoc on extractExpiryMonth admits this. The card data then carries half an expiry, which is worse than none, because a consumer checking only the year believes it has a date.

Second, nothing checks that the characters are digits. "ab12" gives year "ab". Nothing checks the month either, so "2513" gives month "13".

Third, whitespace breaks the positional slicing. " 2512" with a leading space gives year " 2" and month "51". Both are nonsense, yet both are set on the card data. A trailing space happens to survive only because the slices stop at index four.

The fix I want is a single parse step. It decides once whether the reported expiry is usable and, if so, yields the year and month together. I add a private parseExpiry that trims the input, accepts exactly four or six characters, requires every character to be an ASCII digit, and checks that the month lies between 01 and 12. For the six-character form it also checks that the day lies between 01 and 31. It returns a two-element array of year and month, or null when any of those checks fails. convertBbPosCardData calls it once. The two extractors then just pick their element from that result, or return null when it is null. That makes "both set or both null" a structural property rather than something that depends on two thresholds staying in sync.

Why accept six characters at all? Chip-read expiries in EMV are commonly year-month-day. Under the present lines a six-digit value already produces the right year and month, because the slices only look at the first four characters. Rejecting six-digit values would make chip reads lose their expiry, which is a regression I don't want. Lengths other than four and six, such as five or seven, get no such consideration. They are not a form I can interpret with confidence, so they now yield null for both fields. Today they yield whatever the first four characters happen to be.

I considered keeping the two extractors taking the raw string and having each call the parser. That parses twice, and it keeps the idea that the two fields are derived independently, which is exactly the idea causing the disagreement. Passing the parsed array into the extractors keeps their names and roles while making them trivially consistent. They are private, so nothing outside this class depends on their signatures.

I also considered returning a small value type instead of an array. For a private helper with exactly two slots that always travel together, an array is enough. It avoids introducing a class that nothing else in the SDK would use.

For the digit test I deliberately avoid Character.isDigit. That accepts non-ASCII digits such as full-width or Arabic-Indic numerals. Those would then go through Integer.parseInt and be reported back as their original characters in the year and month strings, which no downstream consumer expects. A plain '0' to '9' comparison is stricter and matches what a magstripe or chip reader actually emits. Once the string is known to be ASCII digits, Integer.parseInt on a two-character substring cannot throw, so the range helper needs no exception handling.

The bounds live in named constants at the top of the class: the two accepted lengths and the month and day limits. The checks then read as intent rather than magic numbers. The day check is deliberately coarse. It does not know month lengths or leap years, because the day is discarded anyway. Its only job is to reject a six-digit string that clearly isn't a date, such as one with "00" or "45" in the day position.

Some concrete values show the difference. "2512" gives year "25" and month "12" today and still does. "251231" gives "25" and "12" under both. "25" gives year "25" and month null today, and both null afterwards. "2513" gives "25" and "13" today, and both null afterwards. " 2512" gives " 2" and "51" today, and "25" and "12" afterwards, because the value is trimmed first. "ab12" gives "ab" and "12" today, and both null afterwards. "25123" gives "25" and "12" today, and both null afterwards since five characters is not an accepted form.

The caller-visible effect is confined to setExpirationYear and setExpirationMonth on the BbposCardData that convertBbPosCardData returns. In more cases they now receive null, always together. Whitespace-padded expiries now come through correctly. Every other field is still copied as is from decodeData. The BBSwiperController path that passes the result to notifyOnSwipeDetected keeps compiling and receiving a BbposCardData. Consumers that already handle a null expiry, which they must today because a missing key already yields null, need nothing new. The javadoc on convertBbPosCardData and the comment above the expiry read both become false under the new behaviour, so I rewrite them. I also replace the extractExpiryMonth javadoc, which documents the very year-without-month case I'm removing.

The other helper, extractDeviceSerialNumber, and the two enum mappers are outside this concern. I leave them alone. In particular, the serial number keeps being copied as is.

Tests should pin down the accepted forms and the pairing guarantee. "2512" and "251231" should both give "25" and "12". " 2512 " should give the same after trimming. "25", "251", "25123" and "2512345" should give null for both fields. "2500" and "2513" should be rejected for their month, while "2501" should be accepted. "251200" and "251232" should be rejected for their day, while "251201" and "251231" should be accepted. "ab12", and an expiry written with full-width digits, should give null for both. A missing EXPIRY_DATE key should still give null for both. Every case should assert that year and month are either both non-null or both null.

@@ -16,6 +16,21 @@
 
 public final class BbPosConversionHelper
 {
+    /**
+     * Length of an expiry reported as year then month, e.g. "2512".
+     */
+    private static final int EXPIRY_YYMM_LENGTH = 4;
+
+    /**
+     * Length of an expiry reported as year, month then day, e.g. "251231", as chip reads often do.
+     */
+    private static final int EXPIRY_YYMMDD_LENGTH = 6;
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     private BbPosConversionHelper()
     {
 
@@ -23,8 +38,11 @@
 
 
     /**
-     * Each value is copied as is, and a key missing from decodeData yields null for that field.
-     * The expiry string is read as year then month, so "2512" gives year "25" and month "12".
+     * Each value other than the expiry is copied as is, and a key missing from decodeData yields
+     * null for that field. The expiry is trimmed and read as year then month, so "2512" gives year
+     * "25" and month "12"; a six-digit year, month, day form such as "251231" gives the same. An
+     * expiry that is not one of those forms, or whose month or day is out of range, leaves both
+     * year and month null, so the two are always set together.
      */
     public static BbposCardData convertBbPosCardData(Hashtable<String, String> decodeData)
     {
@@ -32,8 +50,9 @@
         String maxkedPan = decodeData.get(BbPosKeys.PAN);
         String track1 = decodeData.get(BbPosKeys.ENCRYPTED_TRACK_1);
         String track2 = decodeData.get(BbPosKeys.ENCRYPTED_TRACK_2);
-        // The same raw expiry string feeds both extractors below, which slice it by position.
-        String expirationString = decodeData.get(BbPosKeys.EXPIRY_DATE);
+        // The expiry is validated once and split into year and month, so both extractors below
+        // agree on whether the card reported a usable expiry.
+        String[] expiryParts = parseExpiry(decodeData.get(BbPosKeys.EXPIRY_DATE));
         String cardholderName = decodeData.get(BbPosKeys.CARDHOLDER_NAME);
         String ksn = decodeData.get(BbPosKeys.KSN);
         String serial = decodeData.get(BbPosKeys.SERIAL_NUMBER);
@@ -42,8 +61,8 @@
         cardData.setMaskedPan(maxkedPan);
         cardData.setTrack1(track1);
         cardData.setTrack2(track2);
-        cardData.setExpirationYear(extractExpiryYear(expirationString));
-        cardData.setExpirationMonth(extractExpiryMonth(expirationString));
+        cardData.setExpirationYear(extractExpiryYear(expiryParts));
+        cardData.setExpirationMonth(extractExpiryMonth(expiryParts));
         cardData.setDeviceSerialNumber(serial);
         cardData.setKsn(ksn);
 
@@ -68,30 +87,87 @@
     }
 
     /**
-     * Needs at least 4 characters and returns characters 2 and 3. A 2- or 3-character string still
-     * yields a year but a null month, e.g. "25" gives year "25" and month null.
-     */
-    private static String extractExpiryMonth(String expiryDate)
-    {
-
-        if (expiryDate != null && expiryDate.length() >= 4)
-            return expiryDate.substring(2, 4);
+     * Returns the two-digit month from the parts produced by parseExpiry, or null when the expiry
+     * was rejected. It is null exactly when extractExpiryYear is null.
+     */
+    private static String extractExpiryMonth(String[] expiryParts)
+    {
+
+        if (expiryParts != null)
+            return expiryParts[1];
 
         return null;
     }
 
 
     /**
-     * Returns the first two characters, or null when the input is null or shorter than 2.
-     */
-    private static String extractExpiryYear(String expiryData)
-    {
-        if (expiryData != null && expiryData.length() >= 2)
-        {
-            return expiryData.substring(0, 2);
+     * Returns the two-digit year from the parts produced by parseExpiry, or null when the expiry
+     * was rejected. It is null exactly when extractExpiryMonth is null.
+     */
+    private static String extractExpiryYear(String[] expiryParts)
+    {
+        if (expiryParts != null)
+        {
+            return expiryParts[0];
         }
 
         return null;
+    }
+
+
+    /**
+     * Splits an expiry into {year, month}. The value is trimmed first and must then be four ASCII
+     * digits (year then month, "2512") or six ASCII digits (year, month then day, "251231"). The
+     * month must lie between 01 and 12 and a day, when present, between 01 and 31. Anything else,
+     * including null, gives null, so a year is never reported without its month.
+     */
+    private static String[] parseExpiry(String expiryDate)
+    {
+        if (expiryDate == null)
+            return null;
+
+        String trimmed = expiryDate.trim();
+        int length = trimmed.length();
+        if (length != EXPIRY_YYMM_LENGTH && length != EXPIRY_YYMMDD_LENGTH)
+            return null;
+
+        if (!isAsciiDigits(trimmed))
+            return null;
+
+        String year = trimmed.substring(0, 2);
+        String month = trimmed.substring(2, 4);
+        if (!isInRange(month, MIN_MONTH, MAX_MONTH))
+            return null;
+
+        if (length == EXPIRY_YYMMDD_LENGTH && !isInRange(trimmed.substring(4, 6), MIN_DAY, MAX_DAY))
+            return null;
+
+        return new String[]{year, month};
+    }
+
+
+    /**
+     * True when every character is '0' to '9'. Other Unicode digits are rejected on purpose.
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Expects a string already checked by isAsciiDigits, so parsing cannot fail.
+     */
+    private static boolean isInRange(String digits, int min, int max)
+    {
+        int number = Integer.parseInt(digits);
+        return number >= min && number <= max;
     }
 
 
